In mode 1, `ResultCallback` shrinks the number in `valueState` by 10% for each overflowing result and is meant to stop at 0.7. It does not stop there: starting from 1.0, a run of overflows ends at about 0.6561, so content can become smaller than the intended minimum. The stored value should never be shrunk below 0.7, and 0.7 itself should be the last size tried. After that, another overflow or a fitting result should set `flagState` to true, as happens today. The comments describing mode 1 should match.

Mode 1 handles a `ProgressResult`. If `hasOverflow()` is true and the number in `valueState` is above 0.7f, the branch multiplies that number by 0.9f and stores the product. Otherwise it sets `flagState` to true. The comment beside the condition says that the value shrinks down to 0.7, so I read 0.7 as the minimum. The condition only compares the value before the multiplication, though, and nothing looks at the product. Any value between 0.7 and roughly 0.778 therefore passes the check and is stored as something below 0.7.

Starting from 1.0 with every result overflowing, the present lines store about 0.9, 0.81, 0.729 and then 0.6561. The fifth overflow finds 0.6561, fails the comparison and sets `flagState` to true. The longer comment in the branch even records that final number, but it contradicts the shorter one about stopping at 0.7. With the new lines the first three values are the same and the fourth is 0.7, because the product 0.6561 is raised to the minimum. The fifth overflow compares 0.7f with 0.7f, finds that it is not greater, and sets `flagState` to true.

The overshoot depends on the starting value, so it is not one fixed error. From 0.75 a single overflow gives 0.675 today and gives 0.7 after the change. A value just above 0.7 can fall to about 0.63 today, which is the worst case. Clamping the product covers all of these cases, whereas tuning the factor or the threshold so that the sequence from 1.0 comes out right would leave other starting values wrong.

I considered comparing the product with the minimum and refusing to shrink when it would be too small. That also keeps the value at 0.7 or above, but from 1.0 it would stop at 0.729 and set `flagState` one overflow earlier. Content that fits at 0.7 but not at 0.729 would then never get its chance. Clamping keeps the number of shrinking steps as it is for every starting value, because a step that lands below 0.7 today simply lands on 0.7 instead. Only the size of that last step changes.

The clamp must not leave the callback stuck on a value that never changes. The shrinking path is only entered when the current value is strictly above 0.7f, so for a finite value both the product and the minimum are smaller than what is stored. Each pass therefore writes a different number, and observers of `valueState` can react to it. Once the value is exactly 0.7f, the strict comparison sends the next overflow to the `flagState` path. For this to hold, the comparison and the clamp must use the same constant, so I give the minimum one name and use it in both places, with the factor named next to it.

Some behaviour should stay exactly as it is. The cast to `Number` sits behind `hasOverflow()`, so a result without overflow never touches `valueState`, and I keep that order. A value that already starts below 0.7 is not raised: an overflow there sets `flagState` to true and leaves the number alone, as it does today. The stored result also remains a `Float`.

The visible consequence is that content which overflows at 0.7 but would have fitted at 0.6561 now ends with an overflow at the minimum. That follows from having a minimum at all, and whoever displays the content probably already deals with the case, since overflow at the smallest size is possible today too. `PendingAction` constructs this callback with mode 4 and `ResumeObserver` with mode 3, so neither goes through this branch. The code that uses mode 1 still has to be checked for any reliance on a value below 0.7.

A test should feed overflowing results from 1.0 and compare the first three values with a small tolerance. It should then expect exactly 0.7f with `flagState` untouched, and `flagState` true after one more overflow with the value still 0.7f. A second case starting at 0.75 should reach 0.7f in one step. A third should check that a result without overflow sets `flagState` and leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes one value into two Compose MutableState holders, with mode choosing how. Most modes cast
  * the argument and write a fixed pair such as (null, item), (false, text) or (text, false), so
- * observers of both states see the update together. Mode 1 steps a numeric scale down while the
- * result reports overflow. Mode 7 filters typed input, and mode 8 splits a stream into a Duration
+ * observers of both states see the update together. Mode 1 steps a numeric scale down to a fixed
+ * minimum while the result reports overflow, and sets the flag once the result fits or still
+ * overflows at that minimum. Mode 7 filters typed input, and mode 8 splits a stream into a Duration
  * and a Timestamp. The default branch switches the card PIN cache and persists that choice.
  */
 package app.share
@@ -17,6 +18,12 @@
 import app.text.ProgressResult
 import app.time.Duration
 import app.values.Timestamp
+
+/** Smallest scale that mode 1 shrinks to; an overflow at this scale sets the flag instead. */
+private const val MIN_SCALE = 0.7f
+
+/** Factor that mode 1 applies to the scale for each overflowing result. */
+private const val SCALE_STEP = 0.9f
 
 /** One-argument callback that updates two state holders; [mode] selects the update. */
 class ResultCallback(
@@ -33,13 +40,15 @@
             }
             1 -> {
                 // valueState must already hold a Number. Starting from 1.0, overflowing results
-                // give 0.9, 0.81, 0.729 and then 0.6561, which ends below 0.7 because the check
-                // comes before shrinking; the next overflow, or any result without overflow, sets
+                // give 0.9, 0.81, 0.729 and then 0.7, where the last step is shortened so that it
+                // ends on the minimum; the next overflow, or any result without overflow, sets
                 // flagState to true instead.
                 val p11 = p1 as ProgressResult
-                // Shrink the value by 10% while overflowing, down to 0.7.
-                if ((p11.hasOverflow() && (valueState.value as Number).toFloat() > 0.7f)) {
-                    valueState.value = (valueState.value as Number).toFloat() * 0.9f
+                // Shrink the value by 10% while overflowing, but never below MIN_SCALE. The
+                // comparison is strict, so a value that has reached the minimum is not stored
+                // again.
+                if ((p11.hasOverflow() && (valueState.value as Number).toFloat() > MIN_SCALE)) {
+                    valueState.value = shrinkScale((valueState.value as Number).toFloat())
                 } else {
                     flagState.value = true
                 }
@@ -138,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Returns the scale that follows [current] after an overflow: one step smaller, but not below
+     * [MIN_SCALE]. For a finite [current] above the minimum the result is always smaller than
+     * [current], so storing it changes the state.
+     */
+    private fun shrinkScale(current: Float): Float {
+        val next = current * SCALE_STEP
+        return next.coerceAtLeast(MIN_SCALE)
+    }
 }
